On the last step of a claim, one tap on the apply button sends the claim straight away. An accidental tap therefore submits something the customer may still have wanted to review, and the screen that hosts this step has no way to ask for a safeguard. Let a host choose, when it creates the step, that the customer must confirm before the claim goes out. Declining or leaving the screen must send nothing, and repeated taps must not stack up questions. Hosts that do not ask for this must keep today's immediate submission. Reuse wording the app already has.

The apply button on the declaration step is wired to ApplyClickHandler, and its invoke method does one thing before returning Unit: it calls submit. That ends in viewModel.submitClaim(policyNo), so the distance between a finger landing on the button and a claim being sent is a single tap. The class description also says that a submit response clears the stored edits for the policy and then notifies the parent, so a mistaken tap that succeeds also costs the customer the draft.

The host has no say in this. The factory puts ARG_POLICY_NO and ARG_POLICY_CODE in the argument bundle and nothing else, so a screen that wants a second look before sending would have to intercept the button itself. The decision belongs here, because this fragment owns the click handler and already holds the texts that a question would need.

I want the confirmation to be opt-in. ClaimFlowFragment creates this step through the two-argument newInstance, and the claim wizard test support looks the fragment up by class and probably goes on to press the button. Turning a question on for everybody would change what both of them get. A three-argument newInstance beside the existing one keeps the current call compiling and meaning what it means now, while a host that wants the safeguard passes true.

The new factory method builds on the old one: it calls newInstance(policyNo, policyCode) and then puts a boolean under ARG_CONFIRM_SUBMIT into the same bundle. Keeping the choice in the arguments rather than in a setter matters, because arguments come back when the system re-creates the fragment, whereas a value set from outside would be lost and the question would silently stop appearing. The bundle is filled in before the fragment is handed to the caller, so it is complete before anyone can add it to a container.

In the handler, invoke reads the flag at tap time and either calls showConfirmDialog with submit as the action to run, or calls submit directly. I leave submit alone so that both routes end in the same call with the same policy number. A missing bundle or a missing key both count as no confirmation, which is the present behaviour.

Take a fragment made with newInstance("P-1001", "TRV"). Today a tap calls submit immediately. With the new lines the bundle has no ARG_CONFIRM_SUBMIT, getBoolean returns false, and a tap still calls submit immediately. Now take newInstance("P-1001", "TRV", true), which has no equivalent today. A tap opens the dialog and nothing is sent; the positive button runs submit once, and the cancel button has no listener, so it only closes the dialog. Passing false as the third argument behaves like the two-argument form.

For the wording I prefer what is already there over new string resources, which would also need translating. The screen sets claim_flow_apply as its button label, so the dialog's positive button can carry the same label and the customer recognises the action. The message is claim_flow_statement_hint, the text this step already uses as its warning, and the negative button uses the platform's own cancel string. I leave the title out, since it would only repeat the button. Whether the hint reads well on its own in a dialog still has to be checked in each language.

Two quick taps could be delivered before the first dialog covers the button. Without care that would put two dialogs on top of each other, and confirming both would send the claim twice. So I keep a reference in confirmDialog and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap can ask again, so a customer who cancels is not locked out.

The dialog also must not outlive the view it belongs to. If the screen rotates or the parent removes this step while the question is open, the window would leak and its button would still point at the old fragment. onDestroyView therefore dismisses the dialog and drops the reference before calling super. I do not reopen it afterwards: an unanswered question has sent nothing, and tapping apply again is a clearer signal than restoring the prompt. The class description and the comment above the handler both describe the button as submitting directly, so they need to mention the confirmation too.

A test should pin down the default first: with the two-argument factory, one press gives exactly one submitClaim call and no dialog. With true, a press alone gives no call, cancel still gives none, and the positive button gives one call with the policy number from the arguments. Two presses in a row should leave a single dialog, and destroying the view while it is open should close it without submitting. A re-creation case is worth having as well, to show that the flag survives with the arguments.

@@ -4,12 +4,14 @@
  * flag, error list and submit response are shared with the surrounding flow. onCreate reads the
  * policy number and code from the arguments and takes the parent fragment as the Callback.
  * onViewCreated wires the observers and the apply button, which passes the policy number to
- * submitClaim. A submit response clears the stored edits for that policy and then notifies the
- * parent, and onResume sends one analytics event chosen by coverage category.
+ * submitClaim, first asking for confirmation when the arguments request it. A submit response
+ * clears the stored edits for that policy and then notifies the parent, and onResume sends one
+ * analytics event chosen by coverage category.
  */
 package app.claim3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      */
     private LoadingIndicator loadingDialog;
     /**
+     * The confirmation opened by the last tap on apply; null until one is needed and again after
+     * the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Single Factory instance through which callers reach newInstance.
      */
     public static final Factory Companion = new Factory(null);
@@ -101,6 +108,17 @@
             args.putString("ARG_POLICY_CODE", policyCode);
             ClaimSubmitFragment.setArguments(args);
             return ClaimSubmitFragment;
+        }
+
+        /**
+         * Same as above, and with confirmSubmit true the apply button asks the customer to confirm
+         * before the claim is sent. The choice is kept in the arguments under ARG_CONFIRM_SUBMIT,
+         * so it outlives fragment re-creation as well.
+         */
+        public final ClaimSubmitFragment newInstance(String policyNo, String policyCode, boolean confirmSubmit) {
+            ClaimSubmitFragment fragment = newInstance(policyNo, policyCode);
+            fragment.requireArguments().putBoolean("ARG_CONFIRM_SUBMIT", confirmSubmit);
+            return fragment;
         }
 
 
@@ -348,7 +366,8 @@
         String string2 = getString(com.hlinsurance.R.string.claim_flow_apply);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.claim_flow_apply)");
         declarationView2.setButtonText(string2);
-        // Zero-argument click handler; invoke runs submit and returns Unit, as Function0 requires.
+        // Zero-argument click handler; invoke runs submit, directly or once the customer has
+        // confirmed, and returns Unit, as Function0 requires.
         final class ApplyClickHandler extends Lambda implements Function0 {
             ApplyClickHandler() {
                 super(0);
@@ -356,7 +375,12 @@
 
             @Override
             public Object invoke() {
-                submit();
+                Bundle args = ClaimSubmitFragment.this.getArguments();
+                if (args != null && args.getBoolean("ARG_CONFIRM_SUBMIT", false)) {
+                    ClaimSubmitFragment.this.showConfirmDialog(this::submit);
+                } else {
+                    submit();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -377,6 +401,32 @@
         getBinding2().claimDeclarationView.setOnBtnClicked(new ApplyClickHandler());
     }
 
+    /**
+     * Asks the customer to confirm, with the warning and button label this step already shows, and
+     * runs onConfirmed only for the positive button.
+     */
+    private void showConfirmDialog(Runnable onConfirmed) {
+        // A second quick tap must not stack another dialog, which could submit the claim twice.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(com.hlinsurance.R.string.claim_flow_statement_hint))
+                .setPositiveButton(getString(com.hlinsurance.R.string.claim_flow_apply), (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the view; nothing is sent until apply is tapped again.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public ClaimFlowStatementBinding createBinding2(LayoutInflater layoutInflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
